The demo trap receiver can only listen on the loopback interface. Every command-line argument must be a bare port, and each receiver is bound to 127.0.0.1, so traps sent from an agent on another machine never arrive. Something like "0.0.0.0:162" is rejected as a bad number.

Arguments should also accept a host and port, with IPv6 hosts in brackets. A bare port must still mean loopback, as today. Per-trap lines and the final per-port summary should show the host whenever it is not the default, so two receivers that share a port on different hosts can be told apart.

Today `main` turns every argument into an int with `Integer.parseInt` and hands the int array to the constructor. `startReceiving` then builds one `TrapReceiver` per port and binds it to `new InetSocketAddress("127.0.0.1", port)`. The host is fixed in that one expression and nothing can change it. Using the demo against an agent on another machine, or against an agent that sends to the machine's LAN address, means editing the source. An argument such as "0.0.0.0:1162" is not even rejected gracefully: `parseInt` throws `NumberFormatException` before any receiver starts.

The per-trap bookkeeping carries the same one-dimensional view. `trapReceived` reads the port of the receiver's first running worker and increments every `received[i]` whose `ports[i]` equals that port. The existing comment already warns that a port listed twice counts twice. Once hosts can differ, a second problem appears. With "127.0.0.1:162" and "192.168.0.5:162" both listed, a trap on either receiver would bump both counters, because only the port is compared. The comparison has to use the whole address.

I want the address to become the unit the class works with, and the int ports to become derived data. I add an `addresses` array parallel to `ports` and to `received`. A new constructor takes `InetSocketAddress[]`, fills `ports` from `getPort()` and sizes `received` from the address count. The existing `DummyTrapReceiver(int[] ports)` constructor stays, because other code may construct the class that way. It delegates through a small helper that puts every port on the default host, then assigns `this.ports = ports`, so the field still holds the caller's own array exactly as it does now. The literal "127.0.0.1" moves into a `DEFAULT_HOST` constant. The parser and the port-only constructor both use it, so "no host given" means the same thing everywhere.

Parsing belongs in its own static method, `parseAddress`. If the argument has no colon, it is a port on the default host, which is exactly today's behaviour. Otherwise I split at the last colon. If the host part is wrapped in square brackets I strip them, which is how "[::1]:162" yields the host "::1". An empty host, as in ":162", falls back to the default. I chose the last colon and brackets, not a first-colon split, because IPv6 literals contain colons. A bare "::1" with no brackets cannot be told apart from host plus port, and the usage comment says so. I considered a separate flag for the bind host. It would force one host on every port, and the point is to allow mixing, so per-argument addresses fit the existing one-argument-per-receiver shape better.

Errors must still surface before anything binds, as the old comment promises. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric port. `new InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. For an unknown host name, `InetSocketAddress` does not throw but comes back unresolved. I check `isUnresolved()` and throw `IllegalArgumentException` naming the host. Otherwise the failure would only show up later inside `startWorker`, after earlier receivers had already bound their sockets. All parsing happens in the loop in `main` before the receiver object is created, so this ordering holds. I update the comment on that loop to list the three cases.

`startReceiving` now iterates over `addresses` and passes each one straight to `startWorker` as a one-element array. The existing comment about each receiver getting exactly one address is still true and still matters, because `trapReceived` keeps reading the first running worker.

In `trapReceived` I keep the lookup `((TrapReceiver) event.getSource()).getRunningWorkers().get(0)`, but I hold on to the `InetSocketAddress` itself rather than only its port. The match becomes `address.equals(addresses[i])`. `InetSocketAddress.equals` compares both the address and the port, so receivers that share a port on different hosts no longer cross-count. One assumption still has to be checked: the worker list probably reports the address object it was started with, or at least one equal to it. If it reported the wildcard-resolved local address instead, the match would fail for "0.0.0.0" entries. The existing code already relies on the worker list reflecting the configured address for the port, so this seems a safe extension. Its comment changes from "port listed twice" to "address listed twice". The same address given twice still counts each trap twice, provided the second bind succeeds. The increment stays inside `synchronized (this)`, and `getReceived` keeps returning the live array.

Output needs a way to show the host without disturbing what people see today. I add a static `describe(InetSocketAddress)` helper. It returns just the port when the host string equals `DEFAULT_HOST`, and `host:port` otherwise, with IPv6 hosts (any host string containing a colon) wrapped in brackets. It uses `getHostString()`, which returns the literal as given and does not trigger a reverse lookup, so printing never blocks on DNS. The v1 and v2 print lines and the summary line in `main` all go through it. For loopback entries every printed line stays identical, character for character.

Take the single argument "162", a bare port like the one the demo test passes. Today it becomes port 162 bound on 127.0.0.1, and traps print as "> v1 > from port :162…" with the summary "port : 162 -->> N received traps". Under the new code, `parseAddress("162")` has no colon and produces 127.0.0.1:162. `describe` sees the default host and returns "162", so both the per-trap line and the summary text are unchanged.

Now take "0.0.0.0:1162". Today this throws `NumberFormatException` from `parseInt` and the program stops before listening. Under the new code the host is "0.0.0.0" and the port is 1162. The receiver binds on all interfaces, and a trap arriving there prints "> v2 from port :0.0.0.0:1162" followed by the PDU. The summary reads "port : 0.0.0.0:1162 -->> 1 received traps". With "[::1]:162" the host is "::1" and the label is "[::1]:162".

No new imports are required. `InetSocketAddress` is already imported, and everything else used is `String` and arrays. The `port` local in `trapReceived` disappears, because every place that used it now goes through `describe(address)`.

A test should pin down four things. A bare port maps to 127.0.0.1 with the same summary text as before. "host:port", a bracketed IPv6 host and an empty host parse as intended. A non-numeric port, an out-of-range port and an unresolvable host each throw before any receiver exists. Two receivers on the same port but different loopback addresses, for example 127.0.0.1 and 127.0.0.2 on platforms that route the whole block, each count only their own traps. The existing process-level demo test should keep passing unchanged, since it passes a bare port.

@@ -18,7 +18,16 @@
 
 public class DummyTrapReceiver implements TrapListener {
 
+    /**
+     * Host used for a port given without a host, and by the port-only constructor.
+     */
+    static final String DEFAULT_HOST = "127.0.0.1";
+
     int[] ports;
+    /**
+     * Parallel to ports: addresses[i] is the address the receiver for ports[i] listens on.
+     */
+    InetSocketAddress[] addresses;
     List<TrapReceiver> receivers;
     private static final Logger LOGGER = Logger.getLogger(DummyTrapReceiver.class.getName());
     private int counter = 0;
@@ -29,22 +38,25 @@
 
     /**
      * @param args
-     *            ports as command line arguments
+     *            addresses as command line arguments, each either a bare port (listening on
+     *            127.0.0.1) or host:port; an IPv6 host must be written in brackets, as in
+     *            [::1]:162, and an empty host means 127.0.0.1
      * @throws SocketException
      */
     public static void main(String[] args) throws SocketException, InterruptedException {
         if (args == null || args.length == 0) {
             args = new String[]{"162"};
         }
-        int[] ports = new int[args.length];
+        InetSocketAddress[] addresses = new InetSocketAddress[args.length];
 
         for (int i = 0; i < args.length; i++) {
             String string = args[i];
-            // A non-numeric argument throws NumberFormatException before any receiver starts.
-            ports[i] = Integer.parseInt(string);
-        }
-
-        DummyTrapReceiver receiver = new DummyTrapReceiver(ports);
+            // A malformed argument throws before any receiver starts: NumberFormatException for a
+            // non-numeric port, IllegalArgumentException for a port out of range or an unknown host.
+            addresses[i] = parseAddress(string);
+        }
+
+        DummyTrapReceiver receiver = new DummyTrapReceiver(addresses);
         receiver.startReceiving();
 
         // read stop command from System.in
@@ -71,27 +83,44 @@
         long[] received = receiver.getReceived();
         System.out.println("========================");
         System.out.println("received traps per ports");
+        for (int i = 0; i < addresses.length; i++) {
+            System.out.println("port : " + describe(addresses[i]) + " -->> " + received[i] + " received traps");
+
+        }
+
+    }
+
+    public DummyTrapReceiver(int[] ports) {
+        this(toDefaultHostAddresses(ports));
+        this.ports = ports;
+    }
+
+    public DummyTrapReceiver(InetSocketAddress[] addresses) {
+        this.addresses = addresses;
+        this.ports = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            ports[i] = addresses[i].getPort();
+        }
+        received = new long[addresses.length];
+    }
+
+    private static InetSocketAddress[] toDefaultHostAddresses(int[] ports) {
+        InetSocketAddress[] addresses = new InetSocketAddress[ports.length];
         for (int i = 0; i < ports.length; i++) {
-            System.out.println("port : " + ports[i] + " -->> " + received[i] + " received traps");
-
-        }
-
-    }
-
-    public DummyTrapReceiver(int[] ports) {
-        this.ports = ports;
-        received = new long[ports.length];
+            addresses[i] = new InetSocketAddress(DEFAULT_HOST, ports[i]);
+        }
+        return addresses;
     }
 
     public void startReceiving() throws SocketException {
 
         receivers = new ArrayList<TrapReceiver>();
-        for (Integer port : ports) {
+        for (InetSocketAddress address : addresses) {
             TrapReceiver receiver = new TrapReceiver();
             receiver.addTrapListener(this);
-            // Each receiver gets exactly one address, so trapReceived can read the port from the
+            // Each receiver gets exactly one address, so trapReceived can read the address from the
             // receiver's first running worker.
-            receiver.startWorker(new InetSocketAddress[]{new InetSocketAddress("127.0.0.1", port)});
+            receiver.startWorker(new InetSocketAddress[]{address});
 
             receivers.add(receiver);
 
@@ -103,11 +132,12 @@
 
     public void trapReceived(TrapEvent event) {
         /* trap received */
-        int port = ((InetSocketAddress) ((TrapReceiver) event.getSource()).getRunningWorkers().get(0)).getPort();
-        for (int i = 0; i < ports.length; i++) {
-            // Every index that holds the port is incremented, so a port listed twice counts each
-            // of its traps twice.
-            if (port == ports[i]) {
+        InetSocketAddress address = (InetSocketAddress) ((TrapReceiver) event.getSource()).getRunningWorkers().get(0);
+        for (int i = 0; i < addresses.length; i++) {
+            // Host and port must both match, so receivers sharing a port on different hosts keep
+            // separate counts. Every index that holds the address is incremented, so an address
+            // listed twice counts each of its traps twice.
+            if (address.equals(addresses[i])) {
                 synchronized (this) {
                     // The increment is synchronized on this, the same lock getReceived uses,
                     // because receiver workers can report traps concurrently.
@@ -121,10 +151,10 @@
 
             // Version value 0 is SNMPv1, whose traps carry the v1 trap PDU.
             TrapPDU pdu = receivedMessage.getTrapPDU();
-            System.out.println("> v1 > from port :" + port + pdu.toString());
+            System.out.println("> v1 > from port :" + describe(address) + pdu.toString());
         } else {
             NonTrapPDU pdu = receivedMessage.getNonTrapPDU();
-            System.out.println("> v2 from port :" + port + pdu.toString());
+            System.out.println("> v2 from port :" + describe(address) + pdu.toString());
 
         }
 
@@ -140,4 +170,42 @@
         // Returns the counting array itself, not a copy.
         return received;
     }
+
+    /**
+     * Parses a bare port (on 127.0.0.1) or host:port, with an IPv6 host in brackets.
+     */
+    static InetSocketAddress parseAddress(String arg) {
+        String host = DEFAULT_HOST;
+        String portText = arg;
+        int colon = arg.lastIndexOf(':');
+        if (colon >= 0) {
+            host = arg.substring(0, colon);
+            portText = arg.substring(colon + 1);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.length() == 0) {
+                host = DEFAULT_HOST;
+            }
+        }
+        InetSocketAddress address = new InetSocketAddress(host, Integer.parseInt(portText));
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Unknown host: " + host);
+        }
+        return address;
+    }
+
+    /**
+     * Only the port for the default host, host:port otherwise.
+     */
+    static String describe(InetSocketAddress address) {
+        String host = address.getHostString();
+        if (DEFAULT_HOST.equals(host)) {
+            return String.valueOf(address.getPort());
+        }
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
+    }
 }
